Moving the selection in the background picker rebuilds the whole row. Each tap fully rebinds the previously selected row and the newly tapped row, so both thumbnails are rendered and loaded through Glide again, with the placeholder shown in between, even though only the circle marker changes. The same happens on reset. After a reset the adapter also asks the list to refresh index -1, which matches no row. Selection changes should update only the marker, and an empty selection should never be sent to the list as a row to refresh.

Today the adapter has a single bind path. onBindViewHolder(holder, position) does three things on every call. It sets the visibility of circleSelected depending on whether position equals select. In the free version it sets disableView for positions above 7. Then it builds a Glide request that loads Common.UTILS_BG().get(bgTextList.get(position), size, size / 2) into imageView, using the place_holder drawable as the placeholder. The click listener and reset() signal a change with a plain notifyItemChanged(int). RecyclerView answers that with a full rebind of the row, so all three steps run again for a row whose image has not changed.

The cost shows up on every selection change. Say select is 2 and the user taps row 5. The listener calls notifyItemChanged(2), stores 5, then calls notifyItemChanged(5). Both rows rebind in full and Glide is asked twice for a new bitmap. With size 200 that means two 200 by 100 renders from Common.UTILS_BG() and two placeholder flashes. The only visible change should be the marker going off on row 2 and on at row 5. With the default item animator, a plain change notification probably also cross-fades the old and new holder, which makes the flash more noticeable.

The second problem is with -1. reset() saves select, sets it to -1 and notifies the saved index. If reset() runs twice in a row, or runs before anything was selected, the saved index is already -1 and notifyItemChanged(-1) is sent. The click path has the same gap. After a reset, the first tap stores ss = -1 and calls notifyItemChanged(-1) before notifying the tapped row. The BackgroundTextFragment calls reset() and then reads getSelect(), so this sequence is part of normal use. An index of -1 refers to no row, and there is no reason to pass it to the RecyclerView.

RecyclerView's own answer to the first problem is a change payload. When notifyItemChanged(position, payload) is used, the adapter's three-argument onBindViewHolder receives the payloads. It can update only what the payload describes and keep the rest of the holder as it is. The default animator also treats a change that carries a payload as reusable, so the same holder stays in place. I plan to add a private static final Object, PAYLOAD_SELECTION, as a marker. It is compared by identity, so nothing else can produce it by accident.

I will move the marker logic out of the full bind into a private bindSelection(holder, position). It keeps the same VISIBLE versus GONE comparison against select. The full bind calls it first, so a freshly bound or recycled holder still gets the correct marker, exactly as today. The new three-argument override calls only bindSelection when every payload in the list is the selection marker, and otherwise falls through to super. RecyclerView's default implementation of that overload forwards to the two-argument onBindViewHolder, so an empty payload list still gets the full bind. That covers first layout, scrolling, and any plain notifyItemChanged or notifyDataSetChanged. When a payload change and a plain change are merged for the same row, RecyclerView passes an empty list, which is safe because it means a full bind. If some other payload ever appears next to ours, the "only selection payloads" check fails and the row gets a full bind, which is the conservative choice.

For the -1 problem I will add a private notifySelection(int position). It returns without doing anything when position is negative or not below getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_SELECTION). Both reset() and the click listener go through it. As a result, "old row loses the marker" and "new row gets the marker" use the same marker-only path, and the empty selection never reaches the list. Checking against getItemCount() rather than bgTextList.size() keeps the null-list case covered, because getItemCount() already returns 0 when bgTextList is null. It also guards a selected index passed to the constructor that is larger than the list.

Another approach would be to keep the single bind path and make Glide cheaper, for example by skipping the load when the holder already shows the same model. That keeps the work inside Glide's request handling and still clears and re-requests the target. It also does nothing about the -1 notification. Caching the generated bitmaps in the adapter would duplicate what Glide already caches with DiskCacheStrategy.ALL. The payload approach removes the work at its source: a selection change never reaches the image code.

In the click listener the order changes slightly. The old index is read first, the new index is stored, and then the old row and the new row are notified, in that order. I will store select before the first notification so that both payload rebinds see the final value. Today the first notifyItemChanged happens before select is reassigned, but the rebind is posted rather than run inline, so it already sees the new value. Storing first just states that intent directly. The early return for tapping the selected row or a row with no adapter position stays. The free-version check that calls toSubscribe() for positions above 7 stays exactly where it is, before any selection change. The duplicate() call and the onAddBg(bgText, select) call are not touched, so callers get the same BgText copy and the same index as before.

The comments need updating where they would become false. The comment above the marker code in the full bind says the marker is set on every bind. That remains true, but the reason now belongs on bindSelection, which both bind paths call. The reset() comment says the saved index is notified so the row rebinds without the marker, and that now happens through the marker-only path. The comment on the Glide block describes when the load runs, so it should say that selection-only rebinds never reach it. The click comment about notifying the old row first should mention that only the marker is refreshed.

Here is how the examples change. With select at 2 and a tap on 5, the new code sends notifySelection(2) and notifySelection(5). Each row is rebound with a payload list holding only PAYLOAD_SELECTION. Row 2 hides circleSelected and row 5 shows it. Glide is not called for either row and imageView keeps its bitmap. After a reset with select at 5, row 5 gets a marker-only rebind and select becomes -1. A second reset saves -1, sets -1 again, and notifySelection(-1) returns without calling into the RecyclerView. A tap on row 3 right after that skips the old index and refreshes only row 3.

The public surface is unchanged. The constructor arguments, getSelect(), reset(), clear(), the IBgTextCallback methods and getItemCount() keep their signatures and results. Both fragments construct the adapter and call reset(), getSelect() and clear() in the same way, so they need no changes. No new import is needed, because java.util.List is already imported for the list field and the payload overload takes a List<Object>.

A test should pin down three things. First, after a tap moves the selection, both affected rows are bound through the payload overload and the Glide load in the two-argument bind is not reached. A spy adapter can count calls to each overload. Second, reset() while select is already -1 produces no change notification at all, which an AdapterDataObserver can record. Third, a plain notifyItemChanged without payload, and the first layout, still run the full bind, so the thumbnail and the free-version disableView state are applied as before. A fourth check is useful too: a constructor-selected index beyond the list size causes no notification when the selection later moves away from it.

@@ -36,6 +36,11 @@
     private int select;
     private final int size;
     private final boolean isFreeVersion;
+    /**
+     * Change payload meaning that only the selection marker of a row has to be refreshed; the
+     * thumbnail already shown stays as it is. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BgTextAdabters(boolean _isFreeVersion, int size, IBgTextCallback iBgTextCallback, List<BgText> bgTextList, int selected) {
         this.size = size;
@@ -57,14 +62,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection payload only moves the marker, so the thumbnail is not rendered or loaded
+        // again. An empty list, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The marker is set on every bind because holders are recycled.
-        if (position == select)
-            holder.circleSelected.setVisibility(View.VISIBLE);
-        else
-            holder.circleSelected.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         // in the free version only the first 8 backgrounds are available
         if (isFreeVersion) {
@@ -83,7 +97,7 @@
             // The thumbnail comes from Common.UTILS_BG().get with width size and height size/2, so
             // size 200 gives 200 by 100, and Glide receives it as the load model. Any exception
             // while building or starting the load is caught and printed, so binding continues and
-            // that row simply gets no new image.
+            // that row simply gets no new image. Selection-only rebinds never reach this load.
             Glide.with(holder.itemView)
                     .asBitmap()
                     .centerInside()
@@ -116,15 +130,45 @@
 
     public void reset() {
 
-        // The old index is saved before being set to -1 so that row rebinds without the marker.
+        // The old index is saved before being set to -1 so that row refreshes its marker only.
+        // When nothing was selected the saved index is -1 and no row is notified.
         int ss = select;
         select = -1;
 
-        notifyItemChanged(ss);
+        notifySelection(ss);
     }
 
     public void clear() {
         mIBgTextCallback = null;
+    }
+
+    /**
+     * Shows the circle marker on the selected row only. Called from full binds and from
+     * selection-only rebinds, because holders are recycled.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (position == select)
+            holder.circleSelected.setVisibility(View.VISIBLE);
+        else
+            holder.circleSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the row at position to refresh its marker only. Indexes outside the list, such as -1
+     * after reset, refer to no row and are skipped.
+     */
+    private void notifySelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,12 +211,13 @@
                             }
                         }
 
-                        // The old row is notified first, then the new index is stored and
-                        // notified, so the marker moves in one step.
+                        // The new index is stored first, then the old row and the new row are
+                        // notified, so the marker moves in one step. Only the markers are
+                        // refreshed; an old index of -1 notifies no row.
                         int ss = select;
-                        notifyItemChanged(ss);
                         select = getAdapterPosition();
-                        notifyItemChanged(select);
+                        notifySelection(ss);
+                        notifySelection(select);
 
                         // The callback receives the result of duplicate() rather than the list
                         // entry itself.
